The junk-clean screen cannot survive being recreated, for example on rotation or after a dark-mode switch. The bundle passed to the setup hook is ignored. A recreated screen starts the scan again and stores a new clean time. It then runs a fresh count-down of 6 to 10 seconds. If the result was already on screen, the waiting panel disappears and the count runs again.

Recreation should pick the flow up where it stood:
- A count-down in progress should continue from the value on screen for the time it had left.
- A result already reached should be shown again without opening the success page or starting the ad a second time.

The screen runs in three stages. The scan feeds `onTick`, which posts `setTotalSize` to the UI thread. `onComplete` starts `startCountAnimation`, a `ValueAnimator` running from 1 to 0 over 6000 to 9999 ms. When that animator ends, `isAnimating` goes false and `showResult` runs. `showResult` either opens the success page straight away, when the push service is unavailable, or hides `contentPnl`, inflates the `waitingPnl` stub and posts `requestRewardAd` 1500 ms later.

None of that progress is kept anywhere that outlives the activity instance. `ᢷ` receives `savedInstanceState` and drops it by calling `init()`. So after a configuration change, `init` does everything a first launch does:
- it calls `JunkScanner.getInstance().scan(selectedItems, this)` again;
- it writes `LAST_CLEAN_JUNK_FILE` to MMKV again;
- it waits for a new tick stream and a new randomly timed count-down.

The old instance's animator cannot finish the job either. `onDestroy` calls `cancelAnimations`, which removes its listeners before cancelling, so its end callback never reaches `showResult`.

Take a concrete case. The scan found 2000 units, the count-down was given 8000 ms, and the screen shows 1500 when the device rotates. Today the new instance shows whatever the restarted scan reports. It then counts from that total over another 6000 to 9999 ms. A user who rotates after the waiting panel appeared loses the panel and watches the whole count again. If the push service is off, the success page can also be opened a second time once the new count-down ends.

There is a second effect that depends on how `JunkScanner` handles callers. It probably keeps calling back the instance that started the scan. In that case the destroyed instance can still receive `onComplete`, start its own animator, and reach `showResult` on a dead screen. That would open the success page or post the ad check from there. This part still has to be checked against the scanner, but guarding it costs little.

The fix is to give the activity an explicit phase, saved and restored through the standard instance-state bundle. There are three phases: scanning, counting and result. `startCountAnimation` sets counting and `showResult` sets result. The bundle holds:
- the phase;
- `totalSize`;
- a flag recording whether the follow-up step (the success page or the ad check) has already been started;
- while counting, the animator's current value and the time it has left, taken as duration minus `getCurrentPlayTime`.

These keys exist only in the instance-state bundle, so no stored format or server setting is affected.

I considered keeping the scan alive across recreation by handing the scanner the new instance. That depends on `JunkScanner` internals I do not want to rely on. So a recreation during the scanning phase keeps today's behaviour: the restore step reports that it did not take over, and `init` starts the scan as before.

For the counting phase, I split `startCountAnimation` into the existing no-argument entry, which still picks the random 6000 to 9999 ms duration and starts at 1, and an overload taking a start value and a duration. The `ValueAnimator` runs from the saved value to 0 over the saved remaining time. `onAnimationUpdate` still multiplies by `totalSize`, and `totalSize` is restored as the full scanned amount.

In the example, the new instance shows 1500 immediately and counts down from there. It does not return to 2000 or rescan. Because the default interpolator eases in and out, the resumed curve has its own easing over the remaining time. The numbers are continuous but the pace is not identical, which is fine for this animation. `JunkScanner.getInstance().setStartTime(0)` stays in the shared path, so it runs again on resume; since it only resets the scanner's start time to 0, running it again is probably harmless.

If the saved remaining time is not positive, or the saved value is 0, the count-down had effectively ended. The same applies when the saved phase is result. In all of these cases the restore sets the size text to zero, clears `isAnimating` and calls `showResult` directly.

`showResult` then needs two changes:
- It should run only once per instance, which the phase check gives. The old comment about a second inflate failing and being logged becomes a note about why the check exists.
- It must not repeat the follow-up. With the push service off, the success page opens only if the flag is not already set. With it on, the panel and ripple are shown again, but the 1500 ms post to `requestRewardAd` happens only if the flag is clear.

`requestRewardAd` sets the flag when it actually fires, not when it is posted. A recreation inside the 1500 ms window therefore still gets the ad check exactly as before.

That leaves work posted or delivered to the old instance. I add a `destroyed` field set at the top of `onDestroy`, which covers three of four paths:
- `requestRewardAd` returns early when it is set, so a ripple post from the old instance does nothing after teardown.
- `onTick` checks the field inside its UI-thread runnable.
- `onComplete` checks it the same way, so a scanner that still calls back the old instance cannot start an animator there.
- The 3000 ms `showResult` post is already inert after teardown. `isAnimating` never goes false on an instance whose animator listeners were removed.

`init()` is public, so I keep it with its signature and have it delegate to a private `init(Bundle)` with a null bundle. `ᢷ` calls the bundle version.

On the restore path, `init` still binds the views, sets the status text and starts the spinner and broom rotations, since those belong to the fresh view tree. It returns before posting the 3000 ms check, building the package list, scanning and writing MMKV. A screen that was past the scan therefore no longer records a new clean time on every rotation. A first launch takes exactly the old path, and so does a recreation during the scan.

`onSaveInstanceState` is overridden as public. The other lifecycle overrides here are public, and a public override compiles whether the base class leaves the method protected or widens it.

Callers are unaffected:
- `VideoRewardForwarder` still constructs with this activity and calls `onRewardResult(success, details)`, which still opens the same success page.
- `kevgtpkev1` still starts the activity through a plain intent.
- `sCleanState` is still set before `super.onCreate` and cleared after `super.onDestroy`.

A test should pin down four things with a recreated activity:
- Saving while the animator shows 0.75 of 2000 with 3000 ms left gives a new instance that displays the 0.75 share and finishes about 3000 ms later, without calling `scan` again.
- Saving in the result phase after the ad check fired shows the waiting panel but does not call `FeatureSwitch.checkClean` again.
- Saving in the result phase with the push service off does not launch the success page twice.
- Saving during the scan still rescans, as today.

@@ -51,6 +51,9 @@
     /**
      * Flow: init starts the spinners and the scan. Ticks set the size, completion starts the
      * count-down, and the end of the count-down shows the result.
+     * When the activity is recreated, the flow resumes from the saved phase: a running scan is
+     * started again, a running count-down continues from its saved value for its remaining time,
+     * and a shown result is shown again without starting the success page or the ad a second time.
      */
     private ImageView spinIv;
     private ImageView broomIv;
@@ -67,12 +70,35 @@
     private ValueAnimator spinAnimator;
     private Random random = new Random();
 
+    private static final String KEY_PHASE = "rom_clean_phase";
+    private static final String KEY_TOTAL_SIZE = "rom_clean_total_size";
+    private static final String KEY_COUNT_PROGRESS = "rom_clean_count_progress";
+    private static final String KEY_COUNT_REMAINING = "rom_clean_count_remaining";
+    private static final String KEY_FOLLOW_UP_STARTED = "rom_clean_follow_up_started";
+
+    /** The scan is running; ticks update the size. */
+    private static final int PHASE_SCANNING = 0;
+    /** The scan is done and the size counts down to zero. */
+    private static final int PHASE_COUNTING = 1;
+    /** The count-down has ended and the result has been shown. */
+    private static final int PHASE_RESULT = 2;
+
+    private int phase = PHASE_SCANNING;
+    /** Set once the success page or the ad check has been started for this clean. */
+    private boolean followUpStarted = false;
+    /** Set in onDestroy, so late scan callbacks and posted work leave this instance alone. */
+    private boolean destroyed = false;
+
     private void startCountAnimation() {
         // nextInt(4000) yields 0..3999, so the count-down lasts 6000..9999 ms.
-        long duration = random.nextInt(4000) + 6000;
-        // Runs from 1 to 0, so the shown size falls from totalSize to zero. For example, totalSize
-        // 2000 at value 0.25 shows 500.
-        spinAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        startCountAnimation(1.0f, random.nextInt(4000) + 6000);
+    }
+
+    private void startCountAnimation(float fromProgress, long duration) {
+        phase = PHASE_COUNTING;
+        // Runs from fromProgress to 0, so the shown size falls from totalSize * fromProgress to
+        // zero. A fresh count-down starts at 1. For example, totalSize 2000 at value 0.25 shows 500.
+        spinAnimator = ValueAnimator.ofFloat(fromProgress, 0.0f);
         spinAnimator.setDuration(duration);
         spinAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
         spinAnimator.addListener(new AnimatorListenerAdapter() {
@@ -90,6 +116,10 @@
     }
 
     private void requestRewardAd() {
+        if (destroyed) {
+            return;
+        }
+        followUpStarted = true;
         FeatureSwitch.getInstance().checkClean(result -> loadRewardVideo(result));
     }
 
@@ -139,20 +169,26 @@
     }
 
     private void showResult() {
-        if (isAnimating) {
+        // The result is shown once per instance; the phase check keeps a second call from
+        // inflating the waiting panel again.
+        if (isAnimating || phase == PHASE_RESULT) {
             return;
         }
+        phase = PHASE_RESULT;
         try {
             // With the push service unavailable, the waiting panel is skipped and the success page
-            // opens at once.
+            // opens at once, unless a previous instance already opened it for this clean.
             if (!ServiceManager.getPushService().isEnabled()) {
-                SuccessActivity.launch(ぜ.get(), "清理完成", "垃圾清理", "cleaner_rom_feed", 0, "#FFB600", "#F77E00");
+                if (!followUpStarted) {
+                    followUpStarted = true;
+                    SuccessActivity.launch(ぜ.get(), "清理完成", "垃圾清理", "cleaner_rom_feed", 0, "#FFB600", "#F77E00");
+                }
                 return;
             }
             findViewById(R.id.contentPnl).setVisibility(View.GONE);
             ViewStub waitingPnl = findViewById(R.id.waitingPnl);
-            // After inflating, the stub leaves the view tree. A second showResult would fail here,
-            // and the catch below logs it.
+            // After inflating, the stub leaves the view tree, which is why the phase check above
+            // lets this run only once.
             View view = waitingPnl.inflate();
 
             TextView titleTv = view.findViewById(R.id.titleTv);
@@ -162,8 +198,11 @@
             TextView descTv = view.findViewById(R.id.descTv);
             descTv.setText("将为您播放系统测试视频");
             ((glyfg5) view.findViewById(R.id.rl_ripple)).startRipple();
-            // The ripple plays for 1500 ms before the ad check starts.
-            ע.postDelayed(() -> requestRewardAd(), 1500);
+            // The ripple plays for 1500 ms before the ad check starts. If a previous instance
+            // already started it, the panel is only shown again.
+            if (!followUpStarted) {
+                ע.postDelayed(() -> requestRewardAd(), 1500);
+            }
         }catch (Exception e){
             Log.e("iws",""+e.toString());
         }
@@ -177,6 +216,10 @@
         adListener.onAdWarning(builder.setShowClose(result).setTitle(result ? "cleaner_rom_full" : "cleaner_rom_reward"), new VideoRewardForwarder(this));
     }
     public void init() {
+        init(null);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         broomIv = findViewById(R.id.iv_broom);
         spinIv = findViewById(R.id.iv_spin);
         statusTv = findViewById(R.id.tv_status);
@@ -201,6 +244,12 @@
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomIv.startAnimation(broomAnimation);
+
+        // A recreated instance that was past the scan picks up from its saved phase and neither
+        // scans again nor stores a new clean time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // This fires after 3000 ms, but it is a no-op unless the count-down has already ended.
         ע.postDelayed(RomCleanActivity.this::showResult, SPLASH_DELAY_MS);
@@ -232,6 +281,47 @@
         MMKV.defaultMMKV().encode("LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
     }
 
+    /**
+     * Picks the flow up where the previous instance left it. Returns false when the scan was
+     * still running, so init starts it again as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_SCANNING);
+        if (savedPhase == PHASE_SCANNING) {
+            return false;
+        }
+        totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0);
+        followUpStarted = savedInstanceState.getBoolean(KEY_FOLLOW_UP_STARTED, false);
+        if (savedPhase == PHASE_COUNTING) {
+            float progress = savedInstanceState.getFloat(KEY_COUNT_PROGRESS, 1.0f);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_REMAINING, 0);
+            if (remaining > 0 && progress > 0) {
+                updateSizeText((long) (totalSize * progress));
+                startCountAnimation(progress, remaining);
+                return true;
+            }
+        }
+        // The count-down had already ended, so the result is shown again right away.
+        updateSizeText(0);
+        isAnimating = false;
+        showResult();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        outState.putBoolean(KEY_FOLLOW_UP_STARTED, followUpStarted);
+        if (phase == PHASE_COUNTING && spinAnimator != null) {
+            // The count-down continues from the value it shows now for the time it has left.
+            outState.putFloat(KEY_COUNT_PROGRESS, (float) spinAnimator.getAnimatedValue());
+            long remaining = spinAnimator.getDuration() - spinAnimator.getCurrentPlayTime();
+            outState.putLong(KEY_COUNT_REMAINING, Math.max(remaining, 0L));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already 1 while the base class sets up.
@@ -244,6 +334,7 @@
     public void onDestroy() {
         // Animations are stopped before teardown. The clean flag is cleared only after
         // super.onDestroy.
+        destroyed = true;
         cancelAnimations();
         super.onDestroy();
         kevgtpkev1.sCleanState = 0;
@@ -259,19 +350,25 @@
     public void onTick(long millisUntilFinished) {
         // The views change only on the UI thread, so the value is posted there and used as the
         // total size.
-        runOnUiThread(() -> setTotalSize(millisUntilFinished));
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                setTotalSize(millisUntilFinished);
+            }
+        });
     }
 
     @Override
     public void onComplete() {
         runOnUiThread(() -> {
-            startCountAnimation();
+            if (!destroyed) {
+                startCountAnimation();
+            }
         });
     }
 
     @Override
     public void ᢷ(@Nullable Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
